The step list's rows break or misbehave on unexpected data and on quick repeated taps. A step whose type is null crashes the list while it is drawn. A type the list does not know leaves a recycled row showing the previous step's label. A null entry in the list crashes it too. A delete tap uses the position the row had when it was drawn. So a second tap before the redraw, or a tap after the list was swapped, removes a different step or crashes. Each tap should delete the step its row showed, or nothing.

Each row is bound in getView. The title comes from stepList.get(position).getStep_name(), and the type label from a switch on getStep_type(). The delete button gets a fresh anonymous listener that captures the final position. When tapped, it toasts the step number, calls stepList.remove(position) and then notifyDataSetChanged. All of this assumes two things. The list holds well-formed steps, and the list has not moved between the bind and the tap.

The first assumption fails in three ways. A switch on a String calls hashCode on the value, so a step whose getStep_type() returns null throws a NullPointerException in the middle of getView and takes the whole list down. A type outside the seven cases matches nothing, and the existing comment admits what follows: a recycled row keeps the label of whatever step it showed before. For example, a step of an unknown type drawn into a view that last showed a "setUrl" step reads "输入网址". The third failure is a null element in stepList. It fails at getStep_name() before the switch is even reached. The list is the caller's own list, filled by the two activities that build it, so I cannot rule any of these out from inside the adapter.

The second assumption fails because notifyDataSetChanged does not rebind the rows right away. The list view probably relayouts on its next pass, and until then the old row views and their old listeners are still on screen and clickable. Take [A, B, C] and a tap on the delete button of row 1. It toasts "第2步删除成功" and removes B, leaving [A, C]. If the same button is hit again before the redraw, the listener still holds position 1. It toasts step 2 again and removes C, a step the user never asked to delete. If the double tap lands on the last row (position 2, C), the first tap leaves [A, B]. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. updateAdapter causes the same mismatch. A row bound against the old list can still be tapped after stepList points at a new one, and its position then indexes into a list it has nothing to do with.

For the label, I move the mapping from type to text into a small static helper that returns a String. It returns an empty string for a null type and, through a default branch, for any unlisted type. getView then always sets the label, so a recycled row can no longer leak its previous label. The seven texts and their cases stay exactly as they are. Only the missing and unknown cases change, from "crash" and "stale text" to an empty label. The comment about unknown types keeping the old label becomes false, so it goes, and the helper's comment says what happens instead.

For a null entry, getView reads the step once into a final local. If the step is null, the row still gets its number, since getCount still counts it, but its title and label are set empty. I do not skip or collapse null rows. getCount, the numbering and the position-based padding all rest on the raw list size, and hiding entries would shift every later step's number away from its index in the caller's list. A null getStep_name() needs nothing extra, because TextView.setText treats null as empty text.

For deletion, the listener keeps the step object it was bound to as well as the position. On a tap it asks a helper where that step sits now. If the bound position is still in range and still holds the same object, that position is the answer, which is the normal, fast case. Otherwise the helper scans stepList for the same object by identity and returns its index, or -1 if it is gone. On -1 the tap does nothing: no toast, no removal, no redraw. On a valid index, the toast number and the removal both use that current index, so the message always names the step that actually disappears.

I compare by identity rather than with indexOf. I cannot see how TaskStepData defines equals. If it compares fields, two steps with the same name and type would be interchangeable to indexOf, and a stale tap could delete the wrong twin. Identity means exactly the object this row displayed.

Null entries are the one case identity cannot resolve, because every null looks the same. For them the helper accepts only the bound position, when that position is still in range and still holds null. Otherwise it returns -1. Deleting a null row with a fresh tap therefore still works. A stale tap on a null row is ignored rather than guessing which null was meant.

Another option would be to disable the button after the first tap or debounce clicks. That handles the double tap but not the tap that arrives after updateAdapter, and it adds view state that recycled rows would have to reset. Another would be to call notifyDataSetChanged and hope the redraw always wins the race; it does not, which is the problem. Re-resolving the step at tap time covers both cases with one rule: delete what this row showed, where it is now, or nothing.

With the new lines, the [A, B, C] example runs as follows. The first tap on row 1 finds B still at index 1, toasts "第2步删除成功" and removes it, leaving [A, C]. The second tap finds C at index 1, not B. It scans, finds no B and does nothing. The double tap on the last row works the same way. Position 2 is now out of range for [A, B], C is not found, and nothing is thrown. A row whose step has merely shifted, because an earlier deletion happened after its bind, is found by the scan. It deletes the right step with the right number in the toast.

Callers keep their behaviour. The constructor, updateAdapter, getStepList, getCount, getItem and getItemId are untouched. Both activities pass a list and later call updateAdapter with it. Their normal deletions toast and remove the same step as before, and getStepList still returns the caller's own list with the deletions in it. The visible changes are these. A null or unknown type now shows an empty label instead of crashing or showing stale text. A null entry shows an empty row instead of crashing. A stale delete tap is now silently ignored. I extend the class comment and the getView comment to say so, and I rewrite the listener's comment with the double-tap case.

A test should pin down the following. A step with a null type binds without throwing and with an empty label. An unknown type clears a label left by an earlier bind of the same view. A null entry binds with an empty title. For deletion, invoking the same row's click twice without rebinding removes only one step and keeps the rest, including the case where the row was last. A click on a row bound before updateAdapter swapped in a list without its step leaves the new list unchanged. A click on a row whose step has shifted removes that step and toasts its current number.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's steps as a numbered list in which each row can delete its own step. Rows read
  * from stepList, which is the caller's list itself, so deletions made here show up in that list
- * and in getStepList. updateAdapter swaps in another list and redraws.
+ * and in getStepList. updateAdapter swaps in another list and redraws. A delete tap removes the
+ * step its row showed, wherever that step sits now, and does nothing once that step is gone.
  */
 package com.telsalia.task.post;
 
@@ -53,6 +54,27 @@
         return stepList;
     }
 
+    /**
+     * Where a row's step sits in stepList now. The bound position is used while it still holds
+     * the same step; otherwise the step is looked up by identity, since it may have moved after an
+     * earlier deletion or an updateAdapter that has not been redrawn yet. Returns -1 when the step
+     * is gone, or when a null entry is no longer at its bound position.
+     */
+    private int indexOfStep(TaskStepData step, int position) {
+        if (position >= 0 && position < stepList.size() && stepList.get(position) == step) {
+            return position;
+        }
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return stepList.size();
@@ -73,7 +95,8 @@
 
     /**
      * Rows are recycled through ViewHolder. The first row gets 42dp of top padding and the rest
-     * get 12dp, and step numbers are the position plus one.
+     * get 12dp, and step numbers are the position plus one. A null step, or a step whose type is
+     * null or unlisted, is still drawn, with the missing text left empty.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,49 +120,65 @@
             holder.itemBox.setPadding(0, Utils.dpToPx(mContext, 12), 0, 0);
         }
         holder.stepNumber.setText("" + (position + 1));
-        holder.stepTitle.setText(stepList.get(position).getStep_name());
-
-        String stepType = stepList.get(position).getStep_type();
-        // A type not listed here sets no label, so a recycled row keeps the label it showed
-        // before.
-        switch (stepType) {
-            case "collectPic":
-                holder.stepTypeName.setText("收集截图");
-                break;
-            case "setPic":
-                holder.stepTypeName.setText("图文说明");
-                break;
-            case "setUrl":
-                holder.stepTypeName.setText("输入网址");
-                break;
-            case "setApplet":
-                holder.stepTypeName.setText("微信程序");
-                break;
-            case "collectInfo":
-                holder.stepTypeName.setText("收集信息");
-                break;
-            case "setCode":
-                holder.stepTypeName.setText("传二维码");
-                break;
-            case "setData":
-                holder.stepTypeName.setText("复制数据");
-                break;
+        final TaskStepData step = stepList.get(position);
+        // A null entry still gets its numbered row, but with an empty title and label so a
+        // recycled row does not keep the text of the step it showed before.
+        if (step == null) {
+            holder.stepTitle.setText("");
+            holder.stepTypeName.setText("");
+        } else {
+            holder.stepTitle.setText(step.getStep_name());
+            holder.stepTypeName.setText(getStepTypeLabel(step.getStep_type()));
         }
 
-        // The listener is replaced on each bind, so it holds this row's current position. Removing
-        // that step shifts the later steps up and the redraw renumbers them. Example: deleting
-        // position 1 toasts step 2, and the old step 3 becomes step 2.
+        // The listener is replaced on each bind and keeps this row's step and position. A tap
+        // deletes that step where it sits now, so a second tap before the redraw, or a tap after
+        // updateAdapter swapped the list, never removes a different step or reads past the end.
+        // Example: deleting position 1 toasts step 2, and the old step 3 becomes step 2; tapping
+        // the same row again before the redraw does nothing.
         holder.subStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = "" + (position + 1);
+                int current = indexOfStep(step, position);
+                if (current < 0) {
+                    return;
+                }
+                String number = "" + (current + 1);
                 DialogUtils.toast(mContext, "第" + number + "步删除成功");
-                stepList.remove(position);
+                stepList.remove(current);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Label for a step type. A null or unlisted type gives an empty label, so a recycled row
+     * never keeps the label of the step it showed before.
+     */
+    private static String getStepTypeLabel(String stepType) {
+        if (stepType == null) {
+            return "";
+        }
+        switch (stepType) {
+            case "collectPic":
+                return "收集截图";
+            case "setPic":
+                return "图文说明";
+            case "setUrl":
+                return "输入网址";
+            case "setApplet":
+                return "微信程序";
+            case "collectInfo":
+                return "收集信息";
+            case "setCode":
+                return "传二维码";
+            case "setData":
+                return "复制数据";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder {
